When a new call or an added call is refused, the dialer still wipes the number field, so the user has to type the number again. A number should leave the field only once the dial has succeeded. A transfer attempted when there is no active call does nothing visible and leaves transfer mode on, so later dials are swallowed in the same way. The user should be told, and once no calls remain the next dial should be an ordinary call. Numbers starting with '@' are refused for new calls, but not explicitly for added calls or transfers; all three should apply the same rule.

The dial logic has three branches, processDial, processAddCall and processTransfer, and each one carries its own copy of the same sequence: strip the number, validate it, clear the field, talk to phoneCtrl and fire the result. The copies have drifted apart, and the problems I want to solve come either from that drift or from the order of the steps inside each copy.

The first problem is the order. Both processDial and processAddCall fire REFRESH_NUMBER_TO_DIAL with an empty string before they call phoneCtrl, and they look at the Boolean result only afterwards. The doc comment on processDial even states that the field stays empty when the call fails. A refused call is exactly the situation in which the user wants to try again, so clearing at that point throws away the one thing they need.

Take "5551234" with no calls in progress, assume it passes validation, and let phoneCtrl.call return false. Today the view first receives REFRESH_NUMBER_TO_DIAL with "" and then whatever fireToUnknowError fires, so the user reads an error above an empty field. With the clearing moved behind the result, only fireToUnknowError runs and "5551234" is still there. When the call returns true, the view gets the empty REFRESH_NUMBER_TO_DIAL followed by DIAL_FINISHED, which is the same pair of events as today.

I considered leaving the early clear in place and sending the number back on failure. That is worse, because dial(String) may replace the number when a provisioning dial plan matches, and the private branches only know the replaced form. Sending that form back would put text in the field that the user never typed, and the next attempt would run the dial plans over an already rewritten number. Not touching the field until success avoids both effects, and I want the comment on dial(String) to say so.

The second problem is the transfer dead end. processTransfer does all its work inside a null check on phoneCtrl.getActiveCall(), and when there is no active call it falls through to a bare return false. No event is fired. In dial, setDial runs only when processTransfer returns true, so the transfer flag survives, and the next dial takes the transfer branch again.

Suppose the user starts a transfer, types "200", and the other party hangs up before they press dial. The present code gives them nothing: no message, no call, and the same silence on every further press for as long as the flag stays set. Something else may reset the flag when the last call ends, which I would still check, but dial should not depend on that. With the change the first press shows the tPhoneTabTransferNotPossible text and leaves transfer mode, and the second press goes through processDial as an ordinary call to "200".

I deliberately do not turn that first press into a new call. The user asked for a transfer, and placing a fresh call to the target without saying anything would be a surprise. Since the number stays in the field, the explicit second press costs them very little.

Leaving transfer mode depends on the call count rather than on the missing active call. getActiveCall() could be null while another call still exists, perhaps one on hold, and in that case the user may be able to resume it and repeat the transfer. So dial calls setDial when processTransfer succeeds or when phoneCtrl.getCallCount() is 0. Every other failed transfer, such as one with an invalid target, keeps transfer mode on as it does now. The comment on setDial describes the old rule, so it has to change too.

The third problem is validation. processDial refuses raw input that starts with '@', while processAddCall and processTransfer skip that test and rely on the two Validator checks alone. An address without a user part makes no more sense as a second call or as a transfer target than as a first call. With one call up and no transfer pending, "@100" is judged today only by the validators in its stripped form; afterwards it gets the tDialNumberIncorrect1 message whatever the validators think of it.

A single private helper, getDialableNumber, covers this. It strips the number according to StripDash, applies the '@' test and both validators, and either returns the stripped number or shows the message and returns null. Letting the helper fire the message means that no branch can refuse a number silently, and each branch shrinks to an early return.

One detail needs care there. processDial can index numberToDial[0] safely because it has already returned for empty input, but processTransfer lets an empty string continue when there is more than one call. Indexing in the shared helper would therefore throw for that input. Using startsWith("@") gives the same answer for non-empty text and false for an empty string, so the two-call case still reaches the validators as it does today.

The success events get a shared helper as well, fireDialFinished, which clears the field, shows an optional message and then fires DIAL_FINISHED. The message parameter exists for the transfer branch, which shows the "transferring to" text between the other two events, and that relative order is kept. The result of phoneCtrl.transfer is ignored today, and I leave it so, which means a transfer still counts as successful once it has been requested. I also keep the isUriWithHostPort path to prefixCall, the different failure messages of the two call branches, and redial for empty input.

Since dial(String) and dial(String, Account?) keep their signatures and no event type is added, LuckyMobileDialerPresenter, which extends this class, and the screen that switches on DialerPresenter.Events compile as before. What they can notice is timing: the empty REFRESH_NUMBER_TO_DIAL now arrives after the phoneCtrl request instead of before it. DIAL_FINISHED is already sent after the request, so a view that handles it probably handles the clearing too, but I would check that no screen detaches while the call is being placed.

Tests should pin the event sequence against a fake phoneCtrl. A refused new call and a refused added call must produce no REFRESH_NUMBER_TO_DIAL, and an accepted one must produce the empty refresh followed by DIAL_FINISHED. A transfer with no active call must show a message, clear the transfer flag at a call count of 0 and keep it at a count of 1. Finally, "@100" should give the incorrect-number message in all three branches, and an empty transfer with two calls must not throw.

@@ -5,8 +5,9 @@
  * account through provisioning dial plans, and then goes to dial(String, Account?), which branches
  * on the transfer flag and the live call count before it validates the number and calls
  * PhoneController. The view learns of every outcome only through fired Events:
- * REFRESH_NUMBER_TO_DIAL clears or fills the field, SHOW_MESSAGE reports errors and DIAL_FINISHED
- * signals success. Observers attached in onSubscribe and detached in onUnsubscribe turn account
+ * REFRESH_NUMBER_TO_DIAL fills the field, or clears it once a dial has succeeded, SHOW_MESSAGE
+ * reports errors and DIAL_FINISHED signals success, so a failed dial leaves the typed number alone.
+ * Observers attached in onSubscribe and detached in onUnsubscribe turn account
  * changes and call-log sync state into refresh events. T9 filtering runs on a background worker
  * that stores its result in t9Data before firing DATA_LOADED, and an account-picker round trip
  * keeps its request in mPendingDial between getAccountSelectData and finishAccountSelection.
@@ -86,8 +87,9 @@
     enum class EVMStatus {Hidden, VoiceMail, GrabCall, QuickStartMenu}
 
     /**
-     * Only SHOW_MESSAGE and REFRESH_NUMBER_TO_DIAL are fired with a string payload here, where an
-     * empty string clears the number field; the other events carry nothing.
+     * Only SHOW_MESSAGE and REFRESH_NUMBER_TO_DIAL are fired with a string payload here. An empty
+     * REFRESH_NUMBER_TO_DIAL clears the number field and is fired only after a successful dial;
+     * the other events carry nothing.
      */
     enum class Events : IPresenterEventTypeEnum {
         REFRESH_VOICE_MAIL_ICON, REFRESH_DIAL_BUTTON, REFRESH_ACCOUNT_INFO,
@@ -357,8 +359,9 @@
     }
 
     /**
-     * dial calls this only after processTransfer returns true, so a failed transfer leaves
-     * transfer mode on and the next dial tries the transfer again.
+     * dial calls this after processTransfer returns true, or when a transfer failed and no call is
+     * left. Any other failed transfer leaves transfer mode on, and the next dial tries the
+     * transfer again.
      */
     fun setDial() {
         phoneCtrl.setAboutToTransfer(false)
@@ -425,7 +428,9 @@
     /**
      * The primary account and the unchanged number are the default. The first enabled SIP account,
      * in getAccounts order, whose provisioning dial plan matches replaces both the account and the
-     * number; if none matches, the primary is used, which may be null.
+     * number; if none matches, the primary is used, which may be null. The rewritten number is
+     * never put into the field, so after a failed dial the field still holds what was typed and
+     * the dial plans start from that text again.
      */
     open fun dial(numberToDial: String) {
         var account: Account? = accounts.getPrimaryAccount()
@@ -456,7 +461,9 @@
      */
     fun dial(numberToDial: String, dialOutAccount: Account?) {
         if (isTransfer) {
-            if (processTransfer(numberToDial, dialOutAccount)) {
+            // Once the last call is gone there is nothing left to transfer, so transfer mode ends
+            // even after a failure; otherwise it would swallow every later dial.
+            if (processTransfer(numberToDial, dialOutAccount) || phoneCtrl.getCallCount() == 0) {
                 setDial()
             }
         } else if (phoneCtrl.getCallCount() > 0) {
@@ -464,6 +471,35 @@
         } else {
             processDial(numberToDial, dialOutAccount, false)
         }
+    }
+
+    /**
+     * Every successful dial ends here. The field is cleared only at this point, so a number that
+     * could not be dialled stays in place for another try. The message, if any, is shown before
+     * DIAL_FINISHED.
+     */
+    private fun fireDialFinished(message: String? = null) {
+        firePresenterEvent(Events.REFRESH_NUMBER_TO_DIAL, "")
+        if (message != null) {
+            firePresenterEvent(Events.SHOW_MESSAGE, message)
+        }
+        firePresenterEvent(Events.DIAL_FINISHED)
+    }
+
+    /**
+     * New calls, added calls and transfers all accept a number by this one rule. The number is
+     * stripped according to StripDash and is rejected when the raw input starts with '@' or the
+     * stripped form fails both validators. A null result means that the number was rejected and
+     * the user has already been told.
+     */
+    private fun getDialableNumber(numberToDial: String): String? {
+        val strippedNumber = PhoneNumberUtils.getCompletelyGoodPhoneNumber(numberToDial, settings.getBool(ESetting.StripDash))
+        // A transfer may pass an empty number, so the raw input is not indexed here.
+        if (!numberToDial.startsWith("@") && (Validator.isValidUserName(strippedNumber) || Validator.isValidPhoneNumber(strippedNumber))) {
+            return strippedNumber
+        }
+        firePresenterEvent(Events.SHOW_MESSAGE, Html.fromHtml(getString(R.string.tDialNumberIncorrect1)).toString())
+        return null
     }
 
     open fun getLastCalled(): String {
@@ -503,39 +539,26 @@
     }
 
     /**
-     * Empty input does not place a call; redial puts the last number in the field instead. The
-     * number is stripped according to StripDash and is rejected when the raw input starts with '@'
-     * or the stripped form fails both validators. The field is cleared before the attempt, so it
-     * stays empty even when the call fails.
+     * Empty input does not place a call; redial puts the last number in the field instead. A
+     * number refused by getDialableNumber or by PhoneController stays in the field.
      */
     private fun processDial(numberToDial: String, dialOutAccount: Account?, isUriWithHostPort: Boolean) {
         if (TextUtils.isEmpty(numberToDial)) {
             redial()
             return
         }
-        var res: Boolean
-        val strippedNumber = PhoneNumberUtils.getCompletelyGoodPhoneNumber(numberToDial, settings.getBool(ESetting.StripDash))
-        // The '@' test reads the raw input, and indexing is fine because the empty case already
-        // returned.
-        if (numberToDial[0] != '@' && (Validator.isValidUserName(strippedNumber) || Validator.isValidPhoneNumber(strippedNumber))) {
-            firePresenterEvent(Events.REFRESH_NUMBER_TO_DIAL, "")
-            if(isUriWithHostPort) {
-                // An empty nickname is passed when no dial-out account was chosen.
-                res = phoneCtrl.prefixCall(strippedNumber, if (dialOutAccount != null)
-                    dialOutAccount.getNickname()
-                else
-                    "", null)
-            } else {
-                res = phoneCtrl.call(strippedNumber, if (dialOutAccount != null) dialOutAccount.getNickname() else "", "", CallData.ECallType.Generic)
-            }
-            if (!res) {
-                fireToUnknowError()
-            }
-            if (res) {
-                firePresenterEvent(Events.DIAL_FINISHED)
-            }
+        val strippedNumber = getDialableNumber(numberToDial) ?: return
+        // An empty nickname is passed when no dial-out account was chosen.
+        val nickname = if (dialOutAccount != null) dialOutAccount.getNickname() else ""
+        val res: Boolean = if (isUriWithHostPort) {
+            phoneCtrl.prefixCall(strippedNumber, nickname, null)
         } else {
-            firePresenterEvent(Events.SHOW_MESSAGE, Html.fromHtml(getString(R.string.tDialNumberIncorrect1)).toString())
+            phoneCtrl.call(strippedNumber, nickname, "", CallData.ECallType.Generic)
+        }
+        if (res) {
+            fireDialFinished()
+        } else {
+            fireToUnknowError()
         }
     }
 
@@ -550,61 +573,49 @@
     }
 
     /**
-     * This validates like processDial but without the '@' check, calls the overload that takes the
-     * Account rather than its nickname, and reports a fixed add-call message instead of lastError
-     * on failure.
+     * This validates like processDial, calls the overload that takes the Account rather than its
+     * nickname, and reports a fixed add-call message instead of lastError on failure. The number
+     * stays in the field when the call is refused.
      */
     private fun processAddCall(numberToDial: String, dialOutAccount: Account?) {
         if (TextUtils.isEmpty(numberToDial)) {
             redial()
             return
         }
-        val strippedNumber = PhoneNumberUtils.getCompletelyGoodPhoneNumber(numberToDial, settings.getBool(ESetting.StripDash))
-        if (!Validator.isValidUserName(strippedNumber) && !Validator.isValidPhoneNumber(strippedNumber)) {
-            firePresenterEvent(Events.SHOW_MESSAGE, Html.fromHtml(getString(R.string.tDialNumberIncorrect1)).toString())
-            return
-        }
-        firePresenterEvent(Events.REFRESH_NUMBER_TO_DIAL, "")
+        val strippedNumber = getDialableNumber(numberToDial) ?: return
         val res = phoneCtrl.call(strippedNumber, dialOutAccount, "")
-        if (!res) {
+        if (res) {
+            fireDialFinished()
+        } else {
             firePresenterEvent(Events.SHOW_MESSAGE, getString(R.string.msgAddCallErrorBasic))
         }
-        if (res) {
-            firePresenterEvent(Events.DIAL_FINISHED)
-        }
     }
 
     /**
      * This returns true only after a transfer was requested, and dial uses that result to decide
-     * whether to leave transfer mode. With no active call it returns false and shows nothing.
+     * whether to leave transfer mode. Every false result comes with a message, also when there is
+     * no active call.
      */
     private fun processTransfer(numberToDial: String, dialOutAccount: Account?): Boolean {
         val call: CallData? = phoneCtrl.getActiveCall()
-        if (call != null) {
-            // For example, one call with an empty field shows the transfer error, while two calls
-            // with an empty field go on to validation of the empty stripped number.
-            if (phoneCtrl.getCallCount() <= 1 && TextUtils.isEmpty(numberToDial)) {
-                firePresenterEvent(Events.SHOW_MESSAGE, getString(R.string.msgTransferError))
-                return false
-            }
-            val strippedNumber = PhoneNumberUtils.getCompletelyGoodPhoneNumber(numberToDial, settings.getBool(ESetting.StripDash))
-            if (Validator.isValidUserName(strippedNumber) || Validator.isValidPhoneNumber(strippedNumber)) {
-                if (call.isTransferPossible()) {
-                    firePresenterEvent(Events.REFRESH_NUMBER_TO_DIAL, "")
-                    phoneCtrl.transfer(call.getCallId(), strippedNumber, if (dialOutAccount != null) dialOutAccount.getNickname() else "", false)
-                    firePresenterEvent(Events.SHOW_MESSAGE, getString(R.string.tPhoneTabTransferringTo) + " " + strippedNumber)
-                    firePresenterEvent(Events.DIAL_FINISHED)
-                    return true
-                } else {
-                    firePresenterEvent(Events.SHOW_MESSAGE, getString(R.string.tPhoneTabTransferNotPossible))
-                    return false
-                }
-            } else {
-                firePresenterEvent(Events.SHOW_MESSAGE, Html.fromHtml(getString(R.string.tDialNumberIncorrect1)).toString())
-                return false
-            }
-        }
-        return false
+        if (call == null) {
+            firePresenterEvent(Events.SHOW_MESSAGE, getString(R.string.tPhoneTabTransferNotPossible))
+            return false
+        }
+        // For example, one call with an empty field shows the transfer error, while two calls
+        // with an empty field go on to validation of the empty stripped number.
+        if (phoneCtrl.getCallCount() <= 1 && TextUtils.isEmpty(numberToDial)) {
+            firePresenterEvent(Events.SHOW_MESSAGE, getString(R.string.msgTransferError))
+            return false
+        }
+        val strippedNumber = getDialableNumber(numberToDial) ?: return false
+        if (!call.isTransferPossible()) {
+            firePresenterEvent(Events.SHOW_MESSAGE, getString(R.string.tPhoneTabTransferNotPossible))
+            return false
+        }
+        phoneCtrl.transfer(call.getCallId(), strippedNumber, if (dialOutAccount != null) dialOutAccount.getNickname() else "", false)
+        fireDialFinished(getString(R.string.tPhoneTabTransferringTo) + " " + strippedNumber)
+        return true
     }
 
     /**
